Tapping an advert card can crash the screen when the adverts list has been replaced with a shorter one, or emptied, while the old cards are still on screen. The holder then looks up a position that no longer exists in the list. A tap like that should be ignored, and the currently selected offer should stay unchanged. Today the whole screen goes down.

The click handler reads `getAdapterPosition()`, returns early only for `RecyclerView.NO_POSITION`, and then calls `data.adverts.get(position)` straight away. The adapter position only reflects what the adapter has been told. The shared data object is reachable from outside the adapter, and `data.adverts` can probably be reassigned or shrunk before `notifyDataSetChanged` or a range notification has been processed. In that window a card can still be laid out and clickable at a position past the end of the current list. Its position is a valid adapter position, so it is not `NO_POSITION`, but it is out of range for `data.adverts`. The same holds if the list has been set to null to clear the carousel. An item that is itself null would also fail, at `data.advert.type` in the Timber call.

I want to keep the guard local to the click. I could make the adapter always notify before swapping the list, but the holder is the place that indexes the list. It already carries a stale-position guard, and callers that touch `data.adverts` are probably spread across the screen. Another option is to catch the `IndexOutOfBoundsException` around the dispatch, but that would also hide real failures inside `items.item(...).onClick()`. An explicit range check before `data.advert` is touched keeps the contract simple. If the position does not name an offer in the current list, nothing is selected and nothing is dispatched. That matters because `data.advert` is shared state that item `onClick` reads. Writing a stale or wrong offer into it, even briefly, is worse than doing nothing.

The check covers a null list, a position at or beyond `size()`, and a null element at an in-range position. Negative positions other than `NO_POSITION` should not come from `getAdapterPosition()`, so I keep the existing `NO_POSITION` test as it stands and do not widen it. Each tap ignored by the new checks gets a warning through Timber with the position, plus the list size when the position is out of range, so a mismatch between adapter and data stays diagnosable. The class comment says clicks are routed to the binder for the clicked offer. It needs a sentence saying that clicks not naming a current offer are dropped, so it stays true.

Take a list of three adverts and a tap on the card at adapter position 3 before the adapter learns that the list shrank. Today `data.adverts.get(3)` throws `IndexOutOfBoundsException` and the screen crashes. Under the new check, 3 is not below 3, so the handler logs "adv click at position 3 ignored, 3 adverts" and returns with `data.advert` unchanged. A tap at position 1 in the same list passes the check, and as before it stores the second offer, logs its type and calls `onClick` on its binder.

A test should build the holder with a data object whose `adverts` has fewer entries than the clicked adapter position, or is null, and call `click()`. It should assert that no binder's `onClick` runs and that `data.advert` keeps its previous value. A second case should confirm that an in-range tap still dispatches exactly as before.

@@ -2,7 +2,9 @@
  * Holds the ButterKnife-bound views of one advert card for both the compact and single-offer
  * layouts, which share one item view and are switched by visibility in the adapter. It also keeps
  * the card's original layout params and routes card clicks, through the shared data object, to the
- * item binder for the clicked offer.
+ * item binder for the clicked offer. A click whose position does not name an offer in the current
+ * list (no position yet, a list that was shortened or cleared before the adapter was notified, or
+ * an empty slot) is dropped and leaves the selected offer untouched.
  */
 package ru.zalvadex.finance.lkk.upd.adv;
 
@@ -79,6 +81,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The adapter position can still point past the end of data.adverts when the list was
+        // replaced by a shorter one, or cleared, and the click arrives before the adapter has been
+        // notified. Such a click names no offer, so it is dropped before data.advert is touched.
+        if (data.adverts == null || position >= data.adverts.size()) {
+            Timber.w("adv click at position %d ignored, %d adverts", position,
+                    data.adverts == null ? 0 : data.adverts.size());
+            return;
+        }
+        if (data.adverts.get(position) == null) {
+            Timber.w("adv click at position %d ignored, no advert there", position);
+            return;
+        }
         // The clicked offer goes into data.advert before dispatch because item onClick takes no
         // arguments and reads it from there.
         data.advert = data.adverts.get(position);
